The improve-player preview binds the improve row's icon, type icon, label and cost by searching the whole inflated tree. Android's id search returns the first match in depth-first order, so if the same id also appears elsewhere (the opt-in group is a shared include), those fields can point at a view outside the row. The fragment would then write the label or cost into the wrong view while the row it shows stays stale. These four views should resolve to the copies inside the improve row whenever the row has them. Layouts that bind correctly today must still bind the same views.

Right now the constructor calls v.findViewById for every field, with v being the root inflated from mejorar_jugador_preview. That covers the improve row itself (mejorar_jugador_preview_rl_mejorar) and the four views that belong to it: mejorar_jugador_preview_iv_mejorar, mejorar_jugador_preview_iv_mejorar_type, mejorar_jugador_preview_tv_mejorar and mejorar_jugador_preview_tv_coste_mejorar. View.findViewById walks the tree depth-first and returns the first view with a matching id. Ids only have to be unique if the layout never repeats one, and this layout does not keep that promise by construction. The opt-in container inc_improve_player_cl_optin is a shared include, filled in through OptinViewHolder, and it probably comes before the improve row in the tree.

Say that include, or any other shared piece, holds a view with the same id as one of the row's views. Today the holder binds that earlier view. Take a tree where the opt-in include holds a mejorar_jugador_preview_tv_coste_mejorar ahead of the row's own copy. tvImprovePlayerPreviewCost then refers to the opt-in's text, and the cost the fragment sets never shows up in the row. Hiding rlImprovePlayerPreviewImprove also leaves that stray view visible. The field is non-null, so nothing crashes, and the mistake is silent.

The fix is to look for the row's four views inside rlImprovePlayerPreviewImprove first. Scoping the search to the row cannot return anything outside it. So when the row contains the id, the bound view is always the one the fragment means to update.

I do not want to scope blindly, though. If one of those four views actually sits beside the row rather than inside it, a row-only search would return null where the root search finds it today. That is a regression. The same goes for a layout that lacks the row altogether. Calling findViewById on a null row would make the constructor throw, where today it just leaves fields null. So the lookup falls back to the root whenever the row is missing or does not contain the id. I put that rule in one small private static generic helper. Four copies of the same two-step lookup would drift apart.

The helper uses the same generic findViewById the file already relies on, so the fields keep their types. It has an explicit type argument so the conditional infers cleanly. With the fallback, the new behaviour is never worse than today. When the row holds the id, the row's view wins. When it does not, or the row is absent, the result is exactly what the root search gives now. In the example above, tvImprovePlayerPreviewCost moves from the opt-in's view to the row's view. In a layout with no duplicate ids, every field binds the same object as before.

The opt-in holder has a related awkwardness. It searches the root a second time for inc_improve_player_cl_optin instead of using the field found a few lines earlier. Both searches return the same view, so I pass clImprovePlayerPreviewImproveOptin directly. That changes nothing at runtime, but it ties the holder to the field the fragment hides. It also keeps the field's comment honest: the same view, not just the same id, seeds the holder.

The comments have to follow. The file header says every view is looked up from the inflated layout, and the constructor comment says every id must exist in the inflated tree. Both stay broadly true, but they should now say that the row's views are searched inside the row first. I also describe the row field, because its role as the scope for its children is now something a reader must know. The fragment constructs the holder with new ImprovePlayerPreviewViewHolder(v) and reads the fields directly. No field name, type or constructor signature changes, so that call keeps compiling.

A test should inflate a tree where a duplicate of mejorar_jugador_preview_tv_coste_mejorar comes before the row. It should check that tvImprovePlayerPreviewCost is the child of rlImprovePlayerPreviewImprove. A second case should put one of the four views outside the row and confirm it is still found through the root. A third should drop the row entirely and confirm the constructor neither throws nor binds differently than it does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view the improve-player preview fragment touches, once, from the inflated layout,
- * and keeps them in package-private fields that the fragment reads directly. findViewById returns
- * null for an id the layout lacks, so each field is usable only when the inflated layout contains
- * its id.
+ * and keeps them in package-private fields that the fragment reads directly. The improve row's own
+ * views are searched inside that row first, so an equal id elsewhere in the tree cannot be bound in
+ * their place. findViewById returns null for an id the layout lacks, so each field is usable only
+ * when the inflated layout contains its id.
  */
 package com.fennenex.core.improveplayer.improveplayerpreview;
 
@@ -28,10 +29,14 @@
     ImageView ivImprovePlayerPreviewNowLevel;
     ImageView ivImprovePlayerPreviewAfterLevel;
     /**
-     * The opt-in container; the same id also seeds optinViewHolder, so hiding this view hides the
+     * The opt-in container; this same view also seeds optinViewHolder, so hiding it hides the
      * whole opt-in group that holder fills.
      */
     ConstraintLayout clImprovePlayerPreviewImproveOptin;
+    /**
+     * The improve row; its icon, type icon, label and cost are searched inside it first, so
+     * showing or hiding this view affects the same views the fragment writes to.
+     */
     RelativeLayout rlImprovePlayerPreviewImprove;
     ImageView ivImprovePlayerPreviewImprove;
     ImageView ivImprovePlayerPreviewTypeImprove;
@@ -42,7 +47,8 @@
 
     /**
      * Needs the root inflated from mejorar_jugador_preview, since every id searched here must
-     * exist in that inflated tree.
+     * exist in that inflated tree. The improve row's views are searched inside the row first and
+     * from the whole root only when the row is missing or lacks the id.
      */
     ImprovePlayerPreviewViewHolder(View v){
         rlImprovePlayerPreviewContent = v.findViewById(R.id.mejorar_jugador_preview_content);
@@ -56,14 +62,24 @@
         ivImprovePlayerPreviewAfterLevel = v.findViewById(R.id.mejorar_jugador_preview_iv_level_despues);
         clImprovePlayerPreviewImproveOptin = v.findViewById(R.id.inc_improve_player_cl_optin);
         rlImprovePlayerPreviewImprove = v.findViewById(R.id.mejorar_jugador_preview_rl_mejorar);
-        ivImprovePlayerPreviewImprove = v.findViewById(R.id.mejorar_jugador_preview_iv_mejorar);
-        ivImprovePlayerPreviewTypeImprove = v.findViewById(R.id.mejorar_jugador_preview_iv_mejorar_type);
-        tvImprovePlayerPreviewImprove = v.findViewById(R.id.mejorar_jugador_preview_tv_mejorar);
-        tvImprovePlayerPreviewCost = v.findViewById(R.id.mejorar_jugador_preview_tv_coste_mejorar);
+        ivImprovePlayerPreviewImprove = findInImproveRow(rlImprovePlayerPreviewImprove, v, R.id.mejorar_jugador_preview_iv_mejorar);
+        ivImprovePlayerPreviewTypeImprove = findInImproveRow(rlImprovePlayerPreviewImprove, v, R.id.mejorar_jugador_preview_iv_mejorar_type);
+        tvImprovePlayerPreviewImprove = findInImproveRow(rlImprovePlayerPreviewImprove, v, R.id.mejorar_jugador_preview_tv_mejorar);
+        tvImprovePlayerPreviewCost = findInImproveRow(rlImprovePlayerPreviewImprove, v, R.id.mejorar_jugador_preview_tv_coste_mejorar);
         ivImprovePlayerPreviewClose = v.findViewById(R.id.mejorar_jugador_preview_iv_close);
-        // Looks up the same container again instead of reusing the field; OptinViewHolder then
-        // supplies the title, subtitle, video text and image used by the fragment's opt-in
-        // setters.
-        optinViewHolder = new OptinViewHolder(v.findViewById(R.id.inc_improve_player_cl_optin));
+        // Reuses the container found above, so the opt-in group OptinViewHolder fills (title,
+        // subtitle, video text and image used by the fragment's opt-in setters) is exactly the
+        // view the fragment hides through clImprovePlayerPreviewImproveOptin.
+        optinViewHolder = new OptinViewHolder(clImprovePlayerPreviewImproveOptin);
+    }
+
+    /**
+     * Finds id inside row first, so a view of the improve row wins over an equal id found earlier
+     * by the depth-first search of the whole tree; falls back to root when the row is missing or
+     * does not contain the id, which gives the same view the root search gave before.
+     */
+    private static <T extends View> T findInImproveRow(View row, View root, int id) {
+        T found = row != null ? row.<T>findViewById(id) : null;
+        return found != null ? found : root.<T>findViewById(id);
     }
 }
